The rules for root cause history are spelled out more than once, and one of them does not hold. The operation names whose problem history rows get dropped are written in full in one place and composed from a prefix in another, so changing one quietly breaks the other. The field comparison is meant to leave out updated_on, yet when two such entries stand next to each other the second one stays in the result. Each rule should be stated once, and no updated_on entry should ever remain. Operation names, dropped rows, attachment handling and the order of other differences must stay as they are.

Three methods here depend on the same small vocabulary, and each spells it out for itself. The deletion in addHistoryForOperation lists "root_cause_add" and "root_cause_edit" as finished strings. getOperationNameForHistory arrives at the same strings by putting "root_cause_" in front of whatever operation it receives. Nothing ties the two together except a comment. If somebody changes the prefix in one of them, the criteria simply stops matching, the rows stay in newdo, and no compiler or exception says so.

The second problem is an actual fault, in getDiff. The loop walks the list by index and calls list.remove(diff) on a match, but still increments i afterwards. Removing an element moves the following ones down by one, so the entry right after a removed one is never examined. That is harmless when the skipped entry is some other field, because it would have been kept anyway. It is wrong when the skipped entry is also updated_on.

Take a comparison that yields title, updated_on, updated_on, status. At index 1 the present loop removes an updated_on entry, the other one slides into index 1, and the loop goes on with index 2, which is now status. The result is title, updated_on, status. With the new loop the same input gives title, status. For title, updated_on, status both versions give title, status, so the ordinary case does not move. Whether the parent comparison often returns two such entries I can't tell from here; it probably takes more than one table or row in the data objects. The method's intent is plain either way, and the loop should not depend on there being only one.

For the loop I go with an Iterator and its own remove. Counting the index backwards, or decrementing i after a removal, would also work, but both leave the reader to verify index arithmetic, which is precisely what went wrong. Building a second list would return a different list object from the one the parent produced, and I would rather keep filtering that one in place, as happens now. The iterator also drops exactly the element it has just looked at, while list.remove(diff) searches again from the front for an equal element.

For the names, I keep the plain operations "add" and "edit" in one array and let one helper put the root cause prefix in front. getOperationNameForHistory calls that helper for a root_cause entity, and the deletion gets its array from a second helper that runs each plain operation through the first. For "add" the naming method returns "root_cause_add" before and after, and the criteria still receives "root_cause_add" and "root_cause_edit" in that order. Two shared constants holding the full names would have been shorter, but the naming method has to prefix any operation, not just those two, so the prefix would still have lived in a second place.

Operations outside that pair have to behave as they do today. A "delete" on a root cause becomes "root_cause_delete" under the present lines and under the new ones, and it is not among the names handed to the deletion, so its row is left alone by this criteria. I deliberately don't widen the dropped set to everything with the prefix: that would alter which history survives, and nothing in this code suggests it is wanted. The comparator argument 8 and the table and column names also stay untouched.

The entity names get the same treatment. "attachment" is compared in both fillFKMappingsForChildHistory and getOperationNameForHistory, and those two checks have to agree for an attachment under a root cause to get matching mappings and operation name. One constant serves both. While I'm on these lines, the calls to ProblemAPIUtil can use the short name, since the class is already imported and the full package path only hides what the lines do.

I'm careful about which side equals is called on. getDiff calls it on the value of getFieldOrColName, and fillFKMappingsForChildHistory calls it on childEntityName, so a null in either place fails today. Turning those around would quietly tolerate it, which is a separate decision, so both keep their direction. The checks in getOperationNameForHistory already start from the literal and accept a null entity name; they continue to do so with the constants.

Everything new is private and static, and the overridden methods keep their signatures, so callers and subclasses have nothing to adapt. The one difference they can notice is that a repeated updated_on entry no longer shows up among the differences. The summary at the top of the class describes how the names come about and what happens to updated_on, so it has to say that the names share a helper and that all such entries go.

A test should pin the adjacent case first: two neighbouring updated_on entries with an ordinary field on either side, expecting only the ordinary fields in their original order. A list made up solely of updated_on entries should come back empty. Next to that I'd check that "add", "edit" and "delete" on a root_cause entity give the prefixed names, and that after addHistoryForOperation the new data object holds no ProblemHistory row for the first two while a "root_cause_delete" row is still there. That last check guards the link between naming and dropping, which is the part most likely to be disturbed later.

@@ -1,8 +1,9 @@
 /*
  * Records problem history for root cause changes and their child attachments. Root cause history
  * is written against the parent problem id. The ProblemHistory rows whose operation is
- * root_cause_add or root_cause_edit are then deleted from the new data object, while
- * getOperationNameForHistory produces such names by prefixing root_cause_. Entries for updated_on
+ * root_cause_add or root_cause_edit are then deleted from the new data object. Those names and the
+ * ones getOperationNameForHistory returns for a root cause are put together by the same helper, so
+ * the two cannot drift apart. All entries for updated_on
  * are taken out of the field diff, attachment operations and foreign key mappings are delegated to
  * ProblemAPIUtil, and child history is written only when a child object is given.
  */
@@ -17,6 +18,7 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.sdpod.v3api.utils.problem.ProblemAPIUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -31,6 +33,16 @@
 
     private static Logger logger = Logger.getLogger(RootCauseEntityHandler.class.getName());
 
+    // Entity names that get their own treatment when history is written.
+    private static final String ROOT_CAUSE = "root_cause";
+    private static final String ATTACHMENT = "attachment";
+
+    // Timestamp field that is never reported as a difference.
+    private static final String UPDATED_ON = "updated_on";
+
+    // Root cause operations, without prefix, whose ProblemHistory rows are dropped again.
+    private static final String[] UNRECORDED_OPERATIONS = {"add", "edit"};
+
 
     @Override
     protected List<FieldDiff> addHistoryForOperation(Object id, String operation, String desc, DataObject newdo, DataObject olddo, NavigationInfo info, EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
@@ -38,18 +50,19 @@
         List<FieldDiff> differingValues = super.addHistoryForOperation(info.getParentId(), operation, desc, newdo, olddo, info, oldBean, newBean);
         // Deletion runs after the super call has filled newdo, removing the add and edit rows it
         // produced for the root cause.
-        newdo.deleteRows("ProblemHistory", new Criteria(Column.getColumn("ProblemHistory", "OPERATION"), new String[]{"root_cause_add", "root_cause_edit"}, 8));
+        newdo.deleteRows("ProblemHistory", new Criteria(Column.getColumn("ProblemHistory", "OPERATION"), getUnrecordedOperationNames(), 8));
         return differingValues;
     }
 
     @Override
     protected List<FieldDiff> getDiff(DataObject olddo, DataObject newdo) throws Exception {
         List<FieldDiff> list = super.getDiff(olddo, newdo);
-        for (int i = 0; i < list.size(); i++) {
-            FieldDiff diff = list.get(i);
-            if (diff.getFieldOrColName().equals("updated_on")) {
-                // Taking out the timestamp entry keeps the list to user-visible field changes.
-                list.remove(diff);
+        Iterator<FieldDiff> diffs = list.iterator();
+        while (diffs.hasNext()) {
+            if (diffs.next().getFieldOrColName().equals(UPDATED_ON)) {
+                // Taking out every timestamp entry, adjacent ones included, keeps the list to
+                // user-visible field changes.
+                diffs.remove();
             }
         }
         return list;
@@ -57,10 +70,10 @@
 
     @Override
     protected JSONObject fillFKMappingsForChildHistory(String operation, String childEntityName, Map<String, Long> entityIDMap) {
-        if (childEntityName.equals("attachment")) {
+        if (childEntityName.equals(ATTACHMENT)) {
             // Attachments under a root cause use problem sub-module mappings instead of the
             // default child mapping.
-            return com.calvodex.sdpod.v3api.utils.problem.ProblemAPIUtil.getInstance().fillFKMappingsForProblemSubModuleAttachment(entityIDMap);
+            return ProblemAPIUtil.getInstance().fillFKMappingsForProblemSubModuleAttachment(entityIDMap);
         }
         return super.fillFKMappingsForChildHistory(operation, childEntityName, entityIDMap);
     }
@@ -69,15 +82,29 @@
     @Override
     protected String getOperationNameForHistory(Entity entityObj, String operation, Map<String, Long> entityIDMap) {
         String entityName = entityObj.getName();
-        if ("root_cause".equals(entityName)) {
+        if (ROOT_CAUSE.equals(entityName)) {
             // Example: "add" on a root_cause entity becomes "root_cause_add", one of the names
             // filtered out in addHistoryForOperation.
-            operation = "root_cause_" + operation;
+            operation = getRootCauseOperationName(operation);
         }
-        if ("attachment".equals(entityName)) {
-            operation = com.calvodex.sdpod.v3api.utils.problem.ProblemAPIUtil.getInstance().getOperationNameForProblemSubModuleAttachmentHistory(operation, entityIDMap);
+        if (ATTACHMENT.equals(entityName)) {
+            operation = ProblemAPIUtil.getInstance().getOperationNameForProblemSubModuleAttachmentHistory(operation, entityIDMap);
         }
         return operation;
+    }
+
+    // The only place that puts the root cause prefix in front of an operation.
+    private static String getRootCauseOperationName(String operation) {
+        return ROOT_CAUSE + "_" + operation;
+    }
+
+    // Names of the unrecorded operations as they appear in the OPERATION column.
+    private static String[] getUnrecordedOperationNames() {
+        String[] names = new String[UNRECORDED_OPERATIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getRootCauseOperationName(UNRECORDED_OPERATIONS[i]);
+        }
+        return names;
     }
 
     @Override
